setKeywordBold emphasises only the first place where a keyword appears, and only when the case matches exactly. A consent or notice text that mentions the same term twice, or starts a sentence with it, ends up with one mention styled and the others plain, which looks like a mistake. A screen that wants several terms emphasised has to make one call per term.

Screens should be able to emphasise every mention of one or more keywords in a styled string, whatever the letter case, with the same look as today. Existing calls must keep styling exactly what they style now.

setKeywordBold looks for the keyword with text.indexOf(keyWords) and puts two spans on the one range it finds: a CharacterStyle that sets the theme colour and turns underlining off, and a TypefaceSpan for the medium typeface. There is no second search, so the comment above the lookup is accurate when it says that only the first occurrence is styled. The lookup is also exact in case, which that comment does not mention.

Both limits matter for the text this helper handles. Screens use it on consent and notice wording, with a keyword such as a network or location term picked out of a longer paragraph. A paragraph like that can easily name the term twice, and in languages with capitals one of those mentions can open a sentence. The reader then sees the same word emphasised in one place and plain in another.

Take the text "Network use: the network is needed" with the keyword "network". Today indexOf skips the capitalised word at position 0 and returns 17, so the only styled range is 17 to 24. What I want is two ranges, 0 to 7 and 17 to 24, both with the same colour and typeface. With the new method the search starts at 0, matches there, continues from 7 and matches again at 17. From 24 onwards nothing is left to find.

The simplest route would be to turn the lookup inside setKeywordBold into a loop. I don't want that, because it changes what existing screens show without their asking. Some of them may rely on only the first mention being emphasised. So the present method keeps its signature, its exact lookup and its single range, and the wider behaviour gets its own entry point, setAllKeywordsBold.

The present method takes the text and the wrapper separately, and its comment warns that the two must hold the same characters at the same positions. That requirement gets riskier when many ranges are applied, since a shorter wrapper could make a later offset run past its end. The new method therefore has no text parameter: it searches wrapper.toString() and applies spans to that same wrapper. The offsets are then right by construction, and the caller has one thing fewer to keep in step.

Keywords come last as varargs, so one call covers one term or several. For a wrapper holding "location and storage" and the keywords "location" and "storage", the ranges are 0 to 8 and 13 to 20. With the present method that takes two calls, each passing the text and the wrapper again.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and every later offset would then point at the wrong place in the wrapper. String.regionMatches with its ignore-case flag compares the original characters over a fixed length, so a hit always covers exactly keyWord.length() characters. A small private scan, indexOfIgnoreCase, steps through the start positions and returns -1 once the remaining text is shorter than the keyword. The texts are a paragraph at most, so a plain scan is good enough.

The styling itself should live in one place. If the new method had its own copy of the two setSpan calls, the emphasis could drift apart between screens. I move them into a private applyKeywordStyle that takes a start and an end, and both public methods call it. The drawing code stays as it is, and only the range it is attached to now comes from parameters. For setKeywordBold the arguments are index and index + keyWords.length(), the same values it passes to setSpan now.

The shared helper must create new span objects on every call. Calling setSpan with an object that is already attached to the string moves that object to the new range instead of adding a second one, so a single style built before the loop would end up only on the last match. Since the helper constructs both spans each time it runs, every match keeps its own pair.

An empty keyword needs explicit care. It matches at every position with length zero, so the next search would start where the last one ended and the loop would never finish. Empty or null entries are skipped, and the remaining keywords are still handled. An empty wrapper or a null keyword array is logged and returns, in the same manner as the present method. A keyword that is not found is logged too, and the others are still styled.

Matches of one keyword do not overlap, because the search resumes at the end of the previous hit: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different keywords may overlap, say "network" and "network access". The shared part then carries the style twice, which is harmless because both spans set the same colour and typeface. As with the present method, there is no word-boundary check, so "meet" still matches inside "meeting". I keep that on purpose, since word boundaries mean little in languages written without spaces.

The comments need to follow. The header describes setKeywordBold as the only span helper, so it should now cover both and say how they differ. The Javadoc of the present method ought to say that it handles the first occurrence and point to the other method, and the comment at its lookup should mention that the search is exact in case. No import is needed, because everything comes from String or from classes already in use.

Tests should first pin down the present method: with the network sentence above it still yields one styled range, 17 to 24. For the new method I would check the two ranges in that sentence, two keywords in one call, adjacent matches, an empty keyword placed before a real one, and a keyword that is absent. Counting the TypefaceSpan objects on the wrapper and reading their start and end is enough for all of these, and it would also catch a reused span object, because the count would come out too low.

@@ -2,8 +2,9 @@
  * String, colour and span helpers over the app's resources. The name-based lookups resolve a
  * string resource by its identifier name in this package and return an empty string when the
  * context is null or the name is unknown. setKeywordBold styles the first occurrence of a keyword
- * inside a SpannableString. The methods at the end are aliases that forward to these helpers under
- * other names.
+ * inside a SpannableString, matching its case exactly. setAllKeywordsBold gives the same look to
+ * every occurrence of one or more keywords and ignores case. The methods at the end are aliases
+ * that forward to these helpers under other names.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Set the key words bold.
+     * Set the first occurrence of the key words bold. The case must match exactly.
+     * Use {@link #setAllKeywordsBold} to style every occurrence.
      *
      * @param keyWords keyWords
      * @param text     text
@@ -81,6 +83,7 @@
             CalendarLog.logInfo("ResourceUtils", "setKeyWordsBold : input parameter is null");
             return;
         }
+        // The search is exact in case, so "Meet" in the text is no hit for the keyword "meet".
         // Only the first occurrence is styled: keyword "meet" in "team meeting" gives index 5 and
         // a span from 5 to 9. The offsets come from text but are applied to wrapper, so wrapper
         // must hold the same characters at the same positions.
@@ -89,6 +92,57 @@
             CalendarLog.logInfo("ResourceUtils", "setKeyWordsBold : index is illegality");
             return;
         }
+        applyKeywordStyle(context, index, index + keyWords.length(), wrapper);
+    }
+
+    /**
+     * Set every occurrence of each of the key words bold, ignoring case.
+     *
+     * @param context  context
+     * @param wrapper  the string be modified, which is also the text that is searched
+     * @param keyWords the key words, empty ones are skipped
+     */
+    public static void setAllKeywordsBold(Context context, SpannableString wrapper, String... keyWords) {
+        if (TextUtils.isEmpty(wrapper) || keyWords == null) {
+            CalendarLog.logInfo("ResourceUtils", "setAllKeywordsBold : input parameter is null");
+            return;
+        }
+        // The offsets are taken from the wrapper itself, so they always fit it.
+        String text = wrapper.toString();
+        for (String keyWord : keyWords) {
+            // An empty keyword matches everywhere with length 0, and the loop below would never
+            // advance.
+            if (TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, keyWord, 0);
+            if (index < 0) {
+                CalendarLog.logInfo("ResourceUtils", "setAllKeywordsBold : key word is not found");
+            }
+            while (index >= 0) {
+                int end = index + keyWord.length();
+                applyKeywordStyle(context, index, end, wrapper);
+                // Go on behind this hit, so the hits of one keyword never overlap: "aa" in "aaaa"
+                // gives 0 to 2 and 2 to 4.
+                index = indexOfIgnoreCase(text, keyWord, end);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        // Lowercasing both strings first could change their length and shift the offsets, so the
+        // original characters are compared in place.
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyKeywordStyle(Context context, int start, int end, SpannableString wrapper) {
+        // Each range needs span objects of its own: setting an attached span again only moves it.
         wrapper.setSpan(new CharacterStyle() {
                             @Override
                             public void updateDrawState(TextPaint tp) {
@@ -103,10 +157,10 @@
                                 tp.setUnderlineText(false);
                             }
                         },
-                index, index + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span over the same range sets the "HnChinese-medium" typeface family.
         wrapper.setSpan(new TypefaceSpan("HnChinese-medium"),
-                index, index + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // ---- The lookups above under the other names the screens call them ----
